The bundled sample reply always comes back with all three categories filled: announcement, activity and share. That makes it useless for trying the more awkward case, a community that has no activity posts or no posts at all, without a real request. fetchLocalData should also accept the category names to keep and return the sample with only those in message. An empty selection should give an empty message, and a name the sample does not have should be rejected rather than silently ignored. The category names should be available to callers by name. Calling fetchLocalData with no arguments must keep returning the full sample.

The sample reply exists so the parsing path can be run on posts without any request. Today fetchLocalData takes no arguments, hands tempJson to JSONObject.parseObject and returns whatever comes out. Since tempJson is one fixed text with an announcement, an activity and a share array under message, every call gives a message with exactly those three keys. The one shape a developer most wants to try on a screen, a category that is not there, is the one the sample cannot produce.

The need is real because message is a plain map. The field starts as an empty HashMap, and a key with no entry makes get return null. Code that reads message.get("activity") and goes straight on to the list works on the sample every time and fails on a reply that leaves activity out. Both MainService calls that return this type ask for one community by communityId, so a community with only some categories is probably an ordinary case. I don't know whether the server omits the key or sends an empty array, and that still has to be checked.

The smallest useful option is a second form of fetchLocalData that takes the categories to keep. It parses the full sample through the existing method and then drops the other keys from message. Going through the existing method matters: the posts that stay are built by the same fastjson call, so the narrowed reply still exercises the same parsing instead of being assembled by hand.

One alternative is more sample texts beside tempJson, one per combination. With three categories that is eight combinations, and each text would repeat posts that are already there. Another is cutting the JSON text before parsing, which means parsing it twice or doing string surgery. Removing entries from the parsed map is shorter, and because each call parses a new instance, the removal touches nothing another caller holds.

For the parameter I weigh varargs against a collection. Varargs read nicely at the call site, but there is a trap next to the existing signature: fetchLocalData() resolves to the form without parameters and returns everything, while an empty array passed to the varargs form returns nothing. Two calls that look the same would mean opposite things. With Collection<String> the full sample and the empty selection are visibly different calls, at the price of an Arrays.asList around the names.

A misspelt name needs a decision. If I only call retainAll on the key set, asking for "activities" gives an empty message, which looks just like a community without posts, and somebody then debugs the screen instead of the typo. So I check every requested name against the parsed message first and throw IllegalArgumentException with the name in it. Checking against the parsed map rather than a separate list of allowed names means that a category added to the sample later is accepted without touching the check.

The names deserve constants, since callers now have to pass them. I add CATEGORY_ANNOUNCEMENT, CATEGORY_ACTIVITY and CATEGORY_SHARE and build the three keys inside tempJson from them, so the constants and the sample cannot drift apart. Each constant is a static final String with a literal value, so tempJson remains a compile-time constant and its text is character for character what it is now. The keys in the sample become slightly harder to read, which I accept for having one spelling.

Take a caller who wants a community without activity. At present the only call is fetchLocalData(), whose message has the keys announcement, activity and share, so message.get("activity") returns a list. With the new form, passing Arrays.asList(CATEGORY_ANNOUNCEMENT, CATEGORY_SHARE) gives a message with two keys; containsKey("activity") is false and get returns null. The call without arguments still gives all three keys.

The edges follow from the same few lines. An empty collection passes the loop untouched and retainAll then clears message, leaving an empty map and not null. A repeated name changes nothing, and neither does the order of the names. A list holding "activities" throws with the message "No sample posts for category: activities". A null collection fails with a NullPointerException at the loop, which is reasonable for a programming mistake. The code value is not touched, so a narrowed sample still looks like a successful reply.

A dropped category is absent from the map, not present with an empty list. I choose absence because it is the harsher case for readers of message, and the comment on the new form says so. Somebody who needs the empty-list variant can put one into the returned message, since the instance is their own. I don't want a flag for that until it is known which of the two the server sends.

Compatibility looks fine for callers: the existing signature and its result stay, and the additions are static, so they are probably of no interest to fastjson when it maps properties. One thing to keep in mind is that the class is Serializable, and new public members change a default serialVersionUID. If instances were ever written to disk by one release and read by the next, that would matter; I expect they are only passed around in memory, but it still has to be checked.

Tests should pin four things. The call without arguments still yields the three keys. A selection of one category yields exactly that key, with its post still carrying an id as in the full sample. An empty selection yields an empty, non-null message. An unknown name throws and names the offender. It is also worth asserting that a full sample fetched after a narrowed one is complete again, since that guards against anybody sharing the parsed instance later. The comments on the file, on message and on tempJson also need a sentence each, so that they describe the narrowed form and where the keys come from.

@@ -2,7 +2,10 @@
  * Models a server reply whose message maps a category key to a list of CommunityShareEntity posts,
  * on top of what it inherits from HttpStateModel. It also bundles a fixed JSON reply.
  * fetchLocalData parses that text with fastjson into a new instance, so the same parsing path can
- * be run on sample posts without any request.
+ * be run on sample posts without any request. A second form of fetchLocalData keeps only the
+ * categories it is given, so a reply that lacks some or all of them can be tried the same way.
+ * The CATEGORY constants hold the category keys, both for reading message and for choosing what
+ * the sample contains.
  */
 package com.fenvofen.mall.community.model;
 
@@ -10,6 +13,7 @@
 import com.fenvofen.mall.model.HttpStateModel;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,9 +21,25 @@
 public class CommunityShareResponse extends HttpStateModel implements Serializable{
 
     /**
+     * Key in message for announcement posts, which have type 1 in the sample.
+     */
+    public static final String CATEGORY_ANNOUNCEMENT="announcement";
+
+    /**
+     * Key in message for activity posts, which have type 2 in the sample.
+     */
+    public static final String CATEGORY_ACTIVITY="activity";
+
+    /**
+     * Key in message for share posts, which have type 3 in the sample.
+     */
+    public static final String CATEGORY_SHARE="share";
+
+    /**
      * Starts as an empty HashMap, so code reading a freshly constructed instance gets no null. A
-     * parsed reply holds one entry per category key, such as announcement, activity and share in
-     * the sample.
+     * parsed reply holds one entry per category key it carries; the CATEGORY constants name the
+     * keys of the full sample. A key that the reply leaves out has no entry here, so get returns
+     * null for it.
      */
     public Map<String,List<CommunityShareEntity>> message=new HashMap<>();
 
@@ -40,11 +60,14 @@
      * id, communityId, userId, title, content, type, time and an images array. The announcement
      * and activity posts carry one image each and the share post nine, all pointing at the same
      * absolute http URL. All three posts share one id, so they cannot be told apart by id.
+     *
+     * The three category keys are taken from the CATEGORY constants, so the names that callers
+     * pass to fetchLocalData always match the sample.
      */
     public static final String tempJson="{\n" +
             "    \"code\": \"200\",\n" +
             "    \"message\": {\n" +
-            "        \"announcement\": [\n" +
+            "        \"" + CATEGORY_ANNOUNCEMENT + "\": [\n" +
             "            {\n" +
             "                \"id\": \"5811aa3cd03bfa263cb45142\",\n" +
             "                \"communityId\": \"5811689fd03bfa0008a0e31a\",\n" +
@@ -63,7 +86,7 @@
             "                ]\n" +
             "            }\n" +
             "        ],\n" +
-            "        \"activity\": [\n" +
+            "        \"" + CATEGORY_ACTIVITY + "\": [\n" +
             "            {\n" +
             "                \"id\": \"5811aa3cd03bfa263cb45142\",\n" +
             "                \"communityId\": \"5811689fd03bfa0008a0e31a\",\n" +
@@ -82,7 +105,7 @@
             "                ]\n" +
             "            }\n" +
             "        ],\n" +
-            "        \"share\": [\n" +
+            "        \"" + CATEGORY_SHARE + "\": [\n" +
             "            {\n" +
             "                \"id\": \"5811aa3cd03bfa263cb45142\",\n" +
             "                \"communityId\": \"5811689fd03bfa0008a0e31a\",\n" +
@@ -163,4 +186,28 @@
         CommunityShareResponse communityShareResponse= JSONObject.parseObject(tempJson,CommunityShareResponse.class);
         return communityShareResponse;
     }
+
+    /**
+     * Parses the sample like fetchLocalData(), then keeps only the given categories in message, so
+     * a screen can be tried on a community that has, say, no activity posts. The other keys are
+     * absent, not mapped to an empty list. An empty collection leaves message empty. Everything
+     * outside message, and the posts that are kept, are the same as in the full sample.
+     *
+     * @param categories keys to keep, normally CATEGORY constants; order and repeats do not matter
+     * @return a new instance on every call
+     * @throws IllegalArgumentException if the sample has no entry for one of the keys
+     */
+    public static CommunityShareResponse fetchLocalData(Collection<String> categories){
+        CommunityShareResponse communityShareResponse=fetchLocalData();
+        // Checked against the parsed sample itself, so a misspelt key fails here instead of
+        // looking like a category without posts.
+        for(String category:categories){
+            if(!communityShareResponse.message.containsKey(category)){
+                throw new IllegalArgumentException("No sample posts for category: "+category);
+            }
+        }
+        // keySet is a view of message, so dropping a key from it drops that category's posts too.
+        communityShareResponse.message.keySet().retainAll(categories);
+        return communityShareResponse;
+    }
 }
